The past mining cycle list can only ask for a page number. It cannot say how many cycles a page should hold, unlike the account log and network log lists. Callers should be able to choose the page length so every paged CCV list can be sized the same way.

Today getCcvHistoryCycle takes only pageOffset and sends it as the single query parameter. Its own comment points out the gap: unlike getTransCcvLog and getCcvWholeNetworkDetail, it sends no pageSize, so the server decides the page length. A screen that pages these cycles cannot match the page size it uses elsewhere. The other CCV lists are called with a size of 10, and their offsets are computed as mDatas.size() / 10 + 1, which only works if the caller knows the page length. For the cycle list that length is whatever the server defaults to.

I want to keep the existing one-argument method exactly as it is. The cycle list activity calls getCcvHistoryCycle(page) today, and that call must still send only pageOffset. Changing the existing signature to require pageSize would break that caller and would quietly change what the server receives. So I add a second method with the same name, path and return type, taking pageOffset and pageSize as query parameters in the same style as getTransCcvLog. Retrofit reads each interface method on its own, so an overload with an extra @Query is fine. The existing endpoint path is unchanged, and only an optional parameter the caller chooses to send is added. That the server honours pageSize on this path is probably true, because the sibling ccv endpoints take it. It should be checked against the server before a screen relies on it.

Examples: getCcvHistoryCycle(3) keeps producing the query pageOffset=3 and nothing else. getCcvHistoryCycle(3, 10) produces pageOffset=3&pageSize=10. Both parameters are ints, so there is no null case. Values like 0 or negatives pass through unchecked, just as they do for the other paged calls here.

The comment on the one-argument method has to be reworded. It describes the whole operation as sending no pageSize, which is still true of that form, but it should now point to the two-argument form. A test would pin down that the one-argument call builds a URL without pageSize and that the two-argument call includes both values in that order.

@@ -43,13 +43,21 @@
     Observable<RequestResult<CcVCycleInfo>> getCcvCycleInfo();
 
     /**
-     * Lists past mining cycles one page per pageOffset. Unlike getTransCcvLog and
-     * getCcvWholeNetworkDetail below, it sends no pageSize, so the page length is whatever the
-     * server uses when that parameter is absent. For example, pageOffset 3 gives the query
-     * pageOffset=3 and nothing else.
+     * Lists past mining cycles one page per pageOffset. This form sends no pageSize, so the page
+     * length is whatever the server uses when that parameter is absent. For example, pageOffset 3
+     * gives the query pageOffset=3 and nothing else. To choose the page length, as getTransCcvLog
+     * and getCcvWholeNetworkDetail below do, use the two-argument form.
      */
     @GET("ccv/getCcvHistoryCycle")
     Observable<RequestResult<CCVCycleHistoryBean>> getCcvHistoryCycle(@Query("pageOffset") int pageOffset);
+
+    /**
+     * Lists past mining cycles like the one-argument form, but also sends pageSize, so the caller
+     * sets the page length. For example, pageOffset 3 and pageSize 10 give the query
+     * pageOffset=3&pageSize=10.
+     */
+    @GET("ccv/getCcvHistoryCycle")
+    Observable<RequestResult<CCVCycleHistoryBean>> getCcvHistoryCycle(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
 
     // 我的 CCV 流水
     @GET("ccv/getTransCcvLog")
